When the activity_active layout and this binding drift apart, the failures are hard to read. A child with the right ID but the wrong class, such as a plain View where the FrameLayout should be, fails on a bare cast with no ID in the message. So does a root that is not a LinearLayout. Asking to attach to a null parent fails deep inside addView, after the layout has already been inflated. If a resource name cannot be looked up, that lookup error hides the real missing-view report. Every such failure should say which view or argument is at fault.

Right now bind resolves each child with the generic findViewById and assigns the result straight to a FrameLayout or Toolbar local. The only check it makes is for null. If the layout still has a view with ID fl_container but it is some other class, the implicit cast in the assignment throws a ClassCastException. That message names two classes and nothing else. It does not say which ID was involved or which layout was being bound. The root works the same way: `(LinearLayout) view` is a bare cast. A layout whose root changed to a ConstraintLayout produces a generic cast failure, and nothing ties it to activity_active.

The inflate overload has a similar gap. It always inflates with attachToParent false and then calls parent.addView when the caller asked to attach. The existing comment admits that a true flag with a null parent "fails at addView". In practice that means a NullPointerException from calling a method on null, with no message about the argument combination. It also happens only after the whole tree has been inflated for nothing.

The missing-view path has one more weak spot. It calls getResources().getResourceName(id) to build its message. If that lookup throws Resources.NotFoundException, for example with resources that do not carry the entry name, the caller sees a resource lookup failure instead of the "Missing required view" report. The real cause gets lost.

I want to keep every exception type the same and change only the messages. Callers that catch NullPointerException for a missing view or a bad inflate call should still catch it. Anything that expected a ClassCastException for a wrong type should still get one. The text of the missing-view message also stays identical in the normal case: "Missing required view with ID: " followed by the full resource name. Only the fallback differs.

For the child lookups, I fetch each child as a plain View, keep the null check where it is so missing views still break out to the missingId block, and then pass the found view through one private helper. The helper takes the root, the ID, the found view and the expected Class. It returns type.cast(found) when type.isInstance(found) holds. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. I prefer one generic helper over two copies of instanceof checks. The file already handles both children the same way, and a shared helper keeps the two messages identical in form. Resource name lookup moves into a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. Both the missing-view message and the wrong-type message use it, and that requires importing android.content.res.Resources.

The root check stays after both child lookups. The existing comment promises that a missing child is reported even when the root is the wrong type, and I keep that order. I only replace the bare cast with an instanceof test that throws a ClassCastException with a message about the root of R.layout.activity_active. The comment is updated to say "check" instead of "cast". The header comment, which describes what bind does on failure, gets a sentence about wrong-type reporting so it stays accurate.

In inflate, I reject attachToParent true with a null parent before calling inflater.inflate. I keep NullPointerException so the type does not change, and add a message naming both arguments. The comment that says it "fails at addView" would become false, so it now says the combination is rejected up front. The later `if (attachToParent) parent.addView(view)` is untouched. A non-null parent with true still inflates and attaches exactly as before. Null with false still inflates detached.

Two examples. First, the tree has fl_container as a plain android.view.View. Today the assignment throws a ClassCastException that mentions View and FrameLayout but no ID. With the change it reads "View with ID: " plus the full resource name for fl_container, then " must be an instance of android.widget.FrameLayout but was android.view.View". Second, a call to inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NullPointerException from addView. With the change it throws NullPointerException with "Cannot attach R.layout.activity_active: attachToParent is true but parent is null", and nothing is inflated.

A test should cover each of these:
- A tree missing the toolbar still yields the exact existing message ending in the toolbar's resource name.
- A tree with a wrong-typed toolbar yields a ClassCastException whose message contains the resource name and both class names.
- A root that is a FrameLayout with both children present yields the root message rather than a missing-view one.
- A root that is a FrameLayout with the toolbar missing still reports the missing toolbar, because the root check comes last.
- inflate with a null parent and true throws before the inflater is touched.
- A resource ID with no name yields the hex fallback.

@@ -2,10 +2,12 @@
  * Binds the activity_active layout: a LinearLayout root holding a FrameLayout container and a
  * Toolbar. inflate builds the view tree and passes its root to bind, which resolves both children
  * by ID and then calls the private constructor, so every instance has all its views present. A
- * missing child makes bind throw instead of returning a partial binding.
+ * missing child makes bind throw instead of returning a partial binding, and a child or root of
+ * the wrong type is reported with its resource name and the class actually found.
  */
 package com.rendalor.cn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,12 @@
     @NonNull
     public static ActivityActiveBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always passes false and attaches manually afterwards, so a true attachToParent with a
-        // null parent fails at addView.
+        // Always passes false and attaches manually afterwards. A true attachToParent needs a
+        // parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach R.layout.activity_active: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.activity_active, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -71,24 +77,50 @@
         missingId:
         {
             id = R.id.fl_container;
-            FrameLayout flContainer = view.findViewById(R.id.fl_container);
-            if (flContainer == null) {
+            View flContainerView = view.findViewById(R.id.fl_container);
+            if (flContainerView == null) {
                 break missingId;
             }
+            FrameLayout flContainer = requireViewType(view, id, flContainerView, FrameLayout.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = view.findViewById(R.id.toolbar);
-            if (toolbar == null) {
+            View toolbarView = view.findViewById(R.id.toolbar);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireViewType(view, id, toolbarView, Toolbar.class);
 
-            // The root cast happens only after both lookups succeed, so a missing child is
+            // The root check happens only after both lookups succeed, so a missing child is
             // reported even when the root is not a LinearLayout.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of R.layout.activity_active must be an instance of "
+                        + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+            }
             return new ActivityActiveBinding((LinearLayout) view, flContainer, toolbar);
         }
         // Example: with no toolbar in the tree, id holds R.id.toolbar, and the message ends with
         // its full resource name.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " must be an instance of "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Falls back to the hex ID so a name lookup failure never hides the real binding error.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
